A touch picks a marker overlay only when it lands inside the overlay's exact bounds, so small icons are hard to hit with a finger and a touch that misses by a few pixels does nothing. Please let code that owns the overlay view set a tolerance in pixels around every overlay, honoured by both touch lookups. It should default to zero, which keeps today's results, and negative values should count as zero. An overlay that is hit directly must always win over one that is only near, and overlays with empty bounds must stay untouchable.

Both touch lookups, findOverlay and selectOverlay, walk the overlays from the last index to the first and ask contains whether the touch lies in the overlay's getBounds(). Nothing sits between a hit and a miss: findOverlay ends in null, and selectOverlay returns false with anchor and selected as they were. The bounds serve as the touch target, so a small icon gives a small target, and a finger is a good deal less precise than that.

Take an overlay with bounds from (100,200) to (140,260) and a width of 40. A touch at (145,230) given to selectOverlay is five pixels right of the icon, so today hit stays false. With a tolerance of 10 the target grows to (90,190) through (150,270), the same touch is accepted, and the method returns true. The anchor becomes (120,200), because it is still computed from the real bounds and not the grown ones. The info window must point at the icon, so the grown rectangle never leaves the search that uses it.

The obvious approach is to widen the rectangle inside the two existing loops. I reject it because the topmost overlay would then take touches that belong to its neighbours. Put a second overlay above the first, at (145,200) to (185,260), and touch (138,230). The finger is squarely on the lower icon, yet with a tolerance of 10 the upper one's grown area starts at x 135 and would claim it. I therefore leave the exact scan in place and look for near overlays only after it finds nothing. In this example the lower overlay is still returned, as it is now.

The second search belongs in one private helper, since both lookups need the same rule. It scans from the end too, so when a touch is near several overlays the topmost wins, in line with draw order. Picking the closest one instead is conceivable, but it brings in a distance measure and a second ordering idea that nothing here has, and I don't think a tolerance of a few pixels justifies that.

The two lookups do not treat the touch alike: findOverlay moves y up by 60 pixels before testing, while selectOverlay uses the raw coordinates. The tolerance has to apply to the same point that the exact test uses, otherwise a near hit in findOverlay would be judged 60 pixels away from where the exact one is. I compute x and the shifted y once at the top of findOverlay and use them for both tests, so the 60 stays in a single place. A raw touch at (145,290) is then tested as (145,230) in both steps.

Empty bounds need care. An overlay with an empty rectangle cannot be touched today, but growing that rectangle would turn it into a live, invisible target, so the helper skips it before growing anything. It also grows a copy, because getBounds() may hand out a rectangle the overlay keeps, and altering that would probably shift more than the hit test.

The default is zero and the setter clamps negative values to zero, so a tolerance can never shrink a target. At zero the helper returns at once and both lookups answer exactly as they do now; a caller sees a difference only after setting a value. The unit is plain pixels, like the coordinates being compared, so scaling for screen density is left to whoever sets it. Two comments need to follow: the class description, which says the topmost overlay wins, and the remark in selectOverlay that a miss returns false.

Tests should pin the default first: (145,230) misses at zero and at a negative setting. With 10 they should check that it hits, that anchor and selected match the overlay, and that x 149 hits while 150 does not, given that contains presumably follows the platform's exclusive right edge. The two-icon case at (138,230) should return the lower overlay, an empty rectangle should never be returned, and a complete miss should leave the earlier selection alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of marker overlays above the map, where list order is draw order. Later
  * entries are drawn over earlier ones, and hit tests scan from the end so the topmost overlay
- * wins. Selecting an overlay by touch, or showing its info window, stores it in selected and sets
+ * wins. With touch padding set, an exact hit beats a near one. Selecting an overlay by touch, or
+ * showing its info window, stores it in selected and sets
  * anchor to the top center of its bounds. Each drawOverlays pass posts a task so the info window
  * can follow the selected overlay. The lists are copy-on-write, so a draw loop can iterate while
  * overlays are added or removed.
@@ -32,6 +33,8 @@
   MapDelegate map;
   private IPoint anchor;
   private MarkerOverlay selected;
+  // Pixels by which a touch may miss an overlay's bounds; 0 accepts exact hits only.
+  private int touchPadding = 0;
   private final Handler handler = new Handler();
   private CopyOnWriteArrayList<Integer> f = new CopyOnWriteArrayList();
   private CopyOnWriteArrayList<MarkerOverlay> overlays = new CopyOnWriteArrayList();
@@ -216,20 +219,52 @@
   
   public MarkerOverlay findOverlay(MotionEvent event) {
 		MarkerOverlay overlay = null;
+		// The touch y is moved up 60 pixels before the test, unlike in selectOverlay(MotionEvent).
+		int x = (int) event.getX();
+		int y = (int) event.getY() - 60;
 
 		// Scans from last to first so the topmost overlay is returned.
 		for (int i = this.overlays.size() - 1; i >= 0; i--) {
 			overlay = this.overlays.get(i);
 
-			// The touch y is moved up 60 pixels before the test, unlike in selectOverlay(MotionEvent).
-			if (!contains(overlay.getBounds(), (int) event.getX(), (int) event.getY() - 60))
+			if (!contains(overlay.getBounds(), x, y))
 				continue;
 
 			return overlay;
 		}
 
-		return null;
+		return findNearby(x, y);
 	}
+
+  /**
+   * Sets how many pixels outside its bounds an overlay still takes a touch that hits no overlay
+   * exactly. Negative values count as 0, the default.
+   */
+  public void setTouchPadding(int pixels)
+  {
+    this.touchPadding = Math.max(0, pixels);
+  }
+
+  /**
+   * Returns the topmost overlay whose bounds, grown by touchPadding on every side, contain the
+   * point, or null. Overlays with empty bounds are skipped, so padding never makes them touchable.
+   */
+  private MarkerOverlay findNearby(int x, int y)
+  {
+    if (this.touchPadding == 0)
+      return null;
+    for (int i = this.overlays.size() - 1; i >= 0; i--)
+    {
+      MarkerOverlay overlay = this.overlays.get(i);
+      Rect rect = new Rect(overlay.getBounds());
+      if (rect.isEmpty())
+        continue;
+      rect.inset(-this.touchPadding, -this.touchPadding);
+      if (contains(rect, x, y))
+        return overlay;
+    }
+    return null;
+  }
 
   /**
    * Errors while destroying are printed and logged instead of thrown.
@@ -263,8 +298,8 @@
     {
       MarkerOverlay overlay = this.overlays.get(i);
       Rect rect = overlay.getBounds();
-      // On a hit the anchor and selected change to this overlay. With no hit both keep their old
-      // values and false is returned.
+      // On a hit the anchor and selected change to this overlay. With no exact or near hit both
+      // keep their old values and false is returned.
       hit = contains(rect, (int)event.getX(), (int)event.getY());
       if (hit)
       {
@@ -274,6 +309,14 @@
       }
       i -= 1;
     }
+    MarkerOverlay nearby = findNearby((int)event.getX(), (int)event.getY());
+    if (nearby != null)
+    {
+      Rect rect = nearby.getBounds();
+      this.anchor = new IPoint(rect.left + nearby.getWidth() / 2, rect.top);
+      this.selected = nearby;
+      hit = true;
+    }
     return hit;
   }
 
